The only wording we have for where to turn is the name of one of eight 45° sectors. A target 20° off to the side still reads "geradeaus", which is too vague to walk by over any distance. We want a short German phrase giving the side and roughly how many degrees to turn, calm near straight ahead and directly behind. Existing sector names must stay as they are.

Today a relative bearing becomes words in two steps: `sector` divides the normalized angle by 45.0, rounds and wraps at 8, and `relativeName` looks up the text for that index. This is good for a rough label, but each name covers 45°, so "geradeaus" applies to almost 22.5° on either side. For a relative bearing of 20.0, 20 / 45 is about 0.44, which rounds to 0, and the name is "geradeaus". At 337.8 the quotient is about 7.51, which rounds to 8 and wraps to 0, so the name is again "geradeaus", although the target is now on the other side. Someone following that wording gets no hint that they are drifting, or in which direction.

I could split the circle into more named sectors, but sixteen German direction phrases would be clumsy to read, and the index range 0..7 is something callers probably rely on. A number with a side is clearer and leaves `sector` and `relativeName` alone. So I add a second kind of phrase beside them, `turnHint`, which takes the relative bearing in degrees directly. The location screen already gets such a bearing from `Heading.relative`, so it can adopt the phrase later without extra arithmetic. Nothing displays it until a screen calls it.

The side comes from `shortestDelta` with 0.0 as the start, where negative means left. I round the result to steps of 5°, because a compass reading is noisy and single degrees would change constantly while suggesting a precision the sensor probably lacks. With that, 20.0 gives "20° nach rechts", and 337.8 is a turn of -22.2, which rounds to -20 and gives "20° nach links". Rounding also settles the straight-ahead case: anything that rounds to zero reads "geradeaus", so a phrase with "0°" can never appear and no separate tolerance is needed.

Directly behind needs its own treatment. A bearing of 179.0 is a right turn and 181.0 is a left turn of 179°, so a plain side and number would jump between "180° nach rechts" and "180° nach links" with the slightest movement. Both round to 180 in size, so I answer both with "umdrehen", where the side does not matter anyway. This works because 180 is a multiple of the step, which is why I keep the step as a private constant with a comment rather than a parameter. There is no hysteresis: a value sitting on a rounding boundary can still alternate between neighbouring steps, but that changes the number by 5° and not the whole meaning.

Tests should pin 0.0 and 359.0 as "geradeaus", 20.0 and 337.8 with their opposite sides, and 179.0, 180.0 and 181.0 all as "umdrehen". The exact ties deserve one case too: `roundToInt` rounds halves upwards, so 2.5 reads "5° nach rechts" while 357.5 reads "geradeaus". I accept that small asymmetry, since a real sensor value hardly ever lands there. A check that `relativeName(0)` still returns "geradeaus" guards the existing wording.

@@ -41,6 +41,16 @@
     /** North-relative sector index 0..7; 0 = N, 2 = E, 4 = S, 6 = W. */
     fun sector(deg: Double): Int = (normalize(deg) / 45.0).roundToInt() % 8
 
+    /** Rounding step of a turn in degrees; must divide 180 so that "directly behind" is a step. */
+    private const val TURN_STEP = 5
+
+    /**
+     * Shortest turn for a [relative] bearing, rounded to [TURN_STEP] degrees:
+     * negative = left, 0 = straight ahead, -180 or 180 = directly behind.
+     */
+    private fun roundedTurn(relative: Double): Int =
+        (shortestDelta(from = 0.0, to = relative) / TURN_STEP).roundToInt() * TURN_STEP
+
     /**
      * Sector hysteresis: keep the [previous] sector while [deg] stays
      * within 22.5° + [margin] of the previous sector's center, so a value
@@ -62,4 +72,20 @@
 
     /** German name of a [relative] bearing sector: "geradeaus", "links", … */
     fun relativeName(sector: Int): String = RELATIVE[sector.mod(8)]
+
+    /**
+     * German turn instruction for a [relative] bearing in degrees, finer than
+     * [relativeName]: "geradeaus", "20° nach links", "umdrehen", …
+     */
+    fun turnHint(relative: Double): String {
+        val turn = roundedTurn(relative)
+        val degrees = kotlin.math.abs(turn)
+        return when {
+            turn == 0 -> "geradeaus"
+            // Left and right are equally far here; naming a side would make it flip back and forth.
+            degrees == 180 -> "umdrehen"
+            turn < 0 -> "$degrees° nach links"
+            else -> "$degrees° nach rechts"
+        }
+    }
 }
